Every place that reports on a content session (player states, retention policy errors, diagnostic collectors) has to pick out and format the session's details itself. That leaves no single, consistent way to say which session a log line or diagnostic report is about. We want the session context to describe itself in one line: kind of session, title, download or not, live or not, whether the manifest has been read yet, which heuristics and URL selector it runs with, and its store type. The description must never include the content URL. The getters it reports on should state what they mean.

The session context is an interface of plain getters: the specification, the content, the session type, a download flag, URLs, the manifest, the live refresh flag, stream selections, heuristics, the URL selector, bandwidth stats, state, the event reporter and the store type. Nothing in it says how a session should be identified in a log. Code that wants to report on a session therefore assembles its own picture. The retention policy factory, for instance, formats only the session type into its "Unrecognized ContentSessionType %s!" message. Each site picks different fields, so two log lines about the same session are hard to correlate.

The natural home for a shared description is the interface itself, as a default method built only from its own getters. A helper elsewhere would also work, but the context already owns every value involved. A default method also costs nothing for implementers: the private `Context` class in the streaming session and the anonymous context in the FPS reporter test both keep compiling unchanged, because neither has to implement it. I prefer this to a `toString` on the streaming implementation. That override would cover only one implementation, and it would not be part of the contract that Kotlin callers like the diagnostic data collector program against.

Which fields go in needs care. Session type, content, the download flag, the live flag from the specification (`getSpecification().isLiveStream()` is already used this way by the fragment stream), the manifest refresh flag and the store type are all cheap, non-null values that identify the session. The content URL is deliberately left out. Content URLs are vended per session and can carry access parameters, and copying them into every diagnostic line is not something a summary should do by default. Audio/video URLs, stream selections, bandwidth stats, state and the event reporter are also left out. They are either large, mutable, or not identifying.

The manifest, heuristics and URL selector are the nullable parts. The heuristics and the selector are annotated `@Nullable`. The manifest has no annotation, but its documentation says it is there "once it has been read", so it is null before that. The description must not call anything on these values. For the manifest it only reports "read" or "not read". For heuristics and the selector it reports "none" or the implementation's class name, since which heuristics a session runs with is exactly what one wants to know when reading a quality report. Each getter is called once and held in a local, so the null check and the use see the same value. I use `getClass().getName()` rather than the simple name because an anonymous implementation has an empty simple name, and that would print as `heuristics=`, which reads like a missing value.

I format with `String.format(Locale.US, ...)`, the same way the retention policy factory formats its message, so booleans and the output do not vary with the device locale. That needs `java.util.Locale` imported. The method is annotated `@Nonnull` like most of the interface, and it always returns a string as long as the getters it calls honour their own non-null contracts.

Take a download session whose specification is not live, with the manifest not yet read, no heuristics and no URL selector. Today nothing produces a line for it; a caller would have to build one by hand. With the new method it gives `ContentSession[type=<session type>, content=<content>, download=true, live=false, manifestRefreshForLive=<flag>, manifest=not read, heuristics=none, urlSelector=none, store=<store type>]`. The placeholders are filled by each value's own string form. For a live streaming session after the manifest is read, with heuristics set, the same call gives `download=false, live=true, manifestRefreshForLive=<flag>, manifest=read` and `heuristics=` followed by the fully qualified class name of the heuristics in use.

Since readers of such a line will see labels like `type=`, `live=` and `manifestRefreshForLive=`, the getters behind them should say what they mean. Right now `getSpecification`, `getSessionType` and `isManifestRefreshEnabledForLive` have no documentation at all. I add short Javadoc to each, naming the label it appears under. I also extend the manifest's doc to say it is null until read and how that shows in the description. That is what the original wording already implies. I leave the manifest getter's annotations alone: a javax `@Nullable` there would change the type Kotlin callers see and break code like the FPS reporter that uses the manifest directly. The class comment gets a sentence saying the same values describe the session in one line.

Edge cases: an implementation whose `getContent()` or store type has a poor string form still yields a valid line, just a less readable field. A test context that throws from getters it does not expect to be used, such as the anonymous one in the FPS reporter test, would throw here too. That is acceptable, since only new callers invoke the description. Nothing existing changes behaviour: no getter's contract, return or annotation is altered, and every line that calls these getters today still compiles and gets the same values.

A test should build a stub context with a null manifest, null heuristics and null selector, and check that the description contains `manifest=not read`, `heuristics=none` and `urlSelector=none` without throwing. A second stub with all three present should show `manifest=read` and the heuristics class name. A further assertion should check that the stubbed content URL string never appears in the output. Moving existing log sites onto the description is follow-up work, not part of this change.

@@ -13,11 +13,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * What a content session works from: the title asked for, the kind of session, its URLs and its
  * manifest once read.
+ * <p>
+ * The same values describe the session in one line for logs and diagnostic reports, see
+ * {@link #describeForDiagnostics()}.
  */
 public interface ContentSessionContext {
+    /**
+     * @return what was asked to be played; whether it is live shows as {@code live=} in
+     * {@link #describeForDiagnostics()}.
+     */
     @Nonnull
     VideoSpecification getSpecification();
 
@@ -27,6 +36,9 @@
     @Nonnull
     PlayableContent getContent();
 
+    /**
+     * @return the kind of session; shows as {@code type=} in {@link #describeForDiagnostics()}.
+     */
     @Nonnull
     ContentSessionType getSessionType();
 
@@ -45,10 +57,15 @@
     String getContentUrl();
 
     /**
-     * @return the manifest, once it has been read.
+     * @return the manifest, once it has been read; null before then. Shows as {@code manifest=read} or
+     * {@code manifest=not read} in {@link #describeForDiagnostics()}.
      */
     Manifest getManifest();
 
+    /**
+     * @return whether the manifest is refreshed during live playback; shows as
+     * {@code manifestRefreshForLive=} in {@link #describeForDiagnostics()}.
+     */
     boolean isManifestRefreshEnabledForLive();
 
     @Nonnull
@@ -89,4 +106,30 @@
      */
     @Nonnull
     ContentStoreType getContentStoreType();
+
+    /**
+     * Describes the session in one line for logs and diagnostic reports: what is played, how, and which
+     * of the session's parts are in place yet. Parts that are not there yet show as absent; nothing is
+     * called on them. The content URL is never part of the description.
+     *
+     * @return a one line description of the session.
+     */
+    @Nonnull
+    default String describeForDiagnostics() {
+        Manifest manifest = getManifest();
+        Heuristics heuristics = getHeuristics();
+        ContentUrlSelector urlSelector = getContentUrlSelector();
+        return String.format(Locale.US,
+                "ContentSession[type=%s, content=%s, download=%s, live=%s, manifestRefreshForLive=%s, "
+                        + "manifest=%s, heuristics=%s, urlSelector=%s, store=%s]",
+                getSessionType(),
+                getContent(),
+                isDownload(),
+                getSpecification().isLiveStream(),
+                isManifestRefreshEnabledForLive(),
+                manifest == null ? "not read" : "read",
+                heuristics == null ? "none" : heuristics.getClass().getName(),
+                urlSelector == null ? "none" : urlSelector.getClass().getName(),
+                getContentStoreType());
+    }
 }
